The sync tests show that an unreadable body stat leaves the "others" group without a last-update date, and the test comment says this is so the group is fetched in full next time. Nothing checks that next time. A later run after the row is fixed might never bring the group back. A later run while the row is still broken might date the group by mistake or duplicate the groups that were already dated. I want cases covering both follow-up runs, so the recovery promise is actually tested and not only described.

The test class drives `UpdateDB.getAllDataFromServer` against the in-memory backend and then reads the local database. The last test, `anUnreadableBodyStatLeavesTheOthersToBeFetchedAgain`, sets the `created_dt` of the first entry of `customer_stats` to "not a date" and runs one sync. It then collects the entity names of the `LastUpdates` rows that carry a date and expects exactly messages, offers and tips. Its comment explains why that matters: with no date, the others group "is fetched in full next time". The header comment makes the same point. The last-update dates decide what the next sync asks for, and a row the app cannot parse leaves its group undated.

So the test checks the mechanism but not its purpose. An undated group only helps if the following run treats it as new, asks for everything in it, and dates it once everything parses. The same logic has a second side. If the row stays broken, a second run must keep the group undated. It must also not add duplicate rows to the groups that were dated the first time. Neither follow-up run is exercised today, so a regression in either would pass unnoticed.

I am adding two tests next to the existing one. One is the recovery path: break the body stat, sync, restore the original `created_dt`, sync again. The other is the persistent failure: break it, then sync twice without fixing it. Both start the way the existing test does, so the setup belongs in a helper. The existing test can then use that helper as well, which keeps all three identical in how they break the data.

The helper has to return the value it overwrote, because the recovery test puts it back. It reads `created_dt` from the first `customer_stats` object as a string, writes "not a date" in its place, and returns the old string. I prefer this to hardcoding a valid date in the recovery test. A hardcoded date could differ from the fixture in format or value, and then the test would say less about the fixture it claims to restore. Restoring the exact original also means the recovery run should end in the same state as a clean first sync. That gives me a known target: `fullSyncFillsEveryTable` establishes "2 2 2 1 1 5 7 2 3" for `counts()`.

The existing test builds its list of dated names inline with a loop over `getLastUpdatesDao().loadAll()`. The new persistent-failure test needs the same list, so I am lifting that loop into a `datedTypes()` method. It skips undated rows, unlike `syncedTypes()`, which asserts every row has a date. I considered giving `syncedTypes()` a flag instead. That would blur a useful distinction: `syncedTypes()` is a strict check that nothing was merely recorded, while `datedTypes()` is a plain query for tests that expect some groups to stay undated. I am also extending the comment on `syncedTypes()` with one sentence that points to the other method, so a reader knows which one to reach for.

In the recovery test, the second fetch must happen only because others is undated. It must not happen because anything looks newly changed. So I restore only `created_dt` and leave `last_update_dt` alone, and the comment says so. `secondSyncFetchesOnlyWhatChanged` already shows that a row edited without a newer `last_update_dt` is not fetched again once its group is dated; the offer title stays "Bring a friend". If the group had been dated by mistake after the broken run, the restored stat would be filtered out the same way and the others group would presumably come back without the restored stat. The test therefore really distinguishes the two behaviours.

For a concrete case, take a fixture whose first body stat has a valid `created_dt`. Under the current lines, the only assertion after the broken sync is the dated list `[messages, offers, tips]`, and what happens on the next run is open. Under the new recovery test, the second run must leave `counts()` at "2 2 2 1 1 5 7 2 3" and `syncedTypes()` at `[messages, offers, tips, others]`. The second value also proves every `LastUpdates` row now has a date, since `syncedTypes()` fails on any row without one. The counts string shows that refetching the whole others group does not duplicate customer, gym info, schedule, timing, body stat or VAS rows. It also shows that messages, offers and tips, which are dated and unchanged, gain nothing.

For the persistent failure, two runs against the same broken row should still give `[messages, offers, tips]` from `datedTypes()`. I am also asserting that the messages, offers and tips tables each still hold two rows. The first run filled them, and the second run, whose cut-off excludes the existing rows, must not add copies. I deliberately do not assert the body stat or other counts in this test. How many others rows survive a parse failure is not what the test is about, and I do not want to pin behaviour the app never promised.

I am keeping the assertion in the original test exactly as strong as it is: the same expected list, now produced by `datedTypes()` instead of an inline loop. Its comment stays too, since it still describes what the test sets up. Only the one line that broke the stat is replaced by the helper call. The helper's value is discarded there because that test never restores anything.

One detail to get right: `count()` on the DAOs returns a `long`, so `assertEquals(2, s.getMessagesDao().count())` resolves to the long overload and compares numerically. This matches how the file already compares counts, by value through `counts()`. The recovery test could have repeated the `BackendServer.state()` chain to reach the stat, but I keep that chain in the restore line explicitly. That way the test reads as "put back what the helper took", and the helper needs no second method for restoring.

Finally, the file header comment ends by saying a row the app cannot parse leaves its group undated. With the new tests, the file also shows the rest of the cycle. I am extending that sentence to say the group stays undated until a later run, once the row is readable, fetches it in full again. The header then still describes everything the tests check. No imports change: `JsonObject`, `ArrayList`, `List` and `LastUpdates` are already imported, and the new code calls only what the file already uses.

@@ -3,7 +3,8 @@
  * local database: row counts across nine tables, a few sample values, the goal copied into
  * preferences, and which entity groups received a last-update date. Those dates decide what the
  * next sync asks for. The tests therefore also show that a second run adds only rows whose backend
- * last_update_dt is newer, and that a row the app cannot parse leaves its group undated.
+ * last_update_dt is newer, and that a row the app cannot parse leaves its group undated until a
+ * later run, once the row is readable, fetches that group in full again.
  */
 package com.drareno.welvolio;
 
@@ -45,12 +46,29 @@
     private List<String> syncedTypes() {
         List<String> names = new ArrayList<>();
         // A LastUpdates row without a date fails here, so the returned names are groups that were
-        // actually synced, not merely recorded.
+        // actually synced, not merely recorded. datedTypes() skips such rows instead, for tests
+        // that expect some groups to stay undated.
         for (LastUpdates u : app.getDaoSession().getLastUpdatesDao().loadAll()) {
             assertNotNull(u.getLast_updated_dt());
             names.add(u.getEntity_name());
         }
         return names;
+    }
+
+    /** Entity groups whose LastUpdates row carries a date; undated rows are skipped, not failed. */
+    private List<String> datedTypes() {
+        List<String> dated = new ArrayList<>();
+        for (LastUpdates u : app.getDaoSession().getLastUpdatesDao().loadAll())
+            if (u.getLast_updated_dt() != null) dated.add(u.getEntity_name());
+        return dated;
+    }
+
+    /** Gives the first body stat an unreadable created_dt and returns the value it had before. */
+    private String breakFirstBodyStat() {
+        JsonObject stat = BackendServer.state().getAsJsonArray("customer_stats").get(0).getAsJsonObject();
+        String original = stat.get("created_dt").getAsString();
+        stat.addProperty("created_dt", "not a date");
+        return original;
     }
 
     @Test
@@ -108,11 +126,38 @@
         loggedIn();
         // One body stat gets an unreadable created_dt. The sync still dates messages, offers and
         // tips, but leaves the others group undated so that it is fetched in full next time.
-        BackendServer.state().getAsJsonArray("customer_stats").get(0).getAsJsonObject().addProperty("created_dt", "not a date");
+        breakFirstBodyStat();
         UpdateDB.getAllDataFromServer(app);
-        List<String> dated = new ArrayList<>();
-        for (LastUpdates u : app.getDaoSession().getLastUpdatesDao().loadAll())
-            if (u.getLast_updated_dt() != null) dated.add(u.getEntity_name());
-        assertEquals(List.of("messages", "offers", "tips"), dated);
+        assertEquals(List.of("messages", "offers", "tips"), datedTypes());
+    }
+
+    @Test
+    public void theOthersStayUndatedWhileTheBodyStatIsUnreadable() {
+        loggedIn();
+        breakFirstBodyStat();
+        UpdateDB.getAllDataFromServer(app);
+        UpdateDB.getAllDataFromServer(app);
+        // A second run against the same broken row must not date the others group by accident,
+        // and the groups dated by the first run must not gain duplicate rows.
+        assertEquals(List.of("messages", "offers", "tips"), datedTypes());
+        DaoSession s = app.getDaoSession();
+        assertEquals(2, s.getMessagesDao().count());
+        assertEquals(2, s.getOffersDao().count());
+        assertEquals(2, s.getTipsDao().count());
+    }
+
+    @Test
+    public void theOthersAreFetchedInFullOnceTheBodyStatIsReadableAgain() {
+        loggedIn();
+        String createdDt = breakFirstBodyStat();
+        UpdateDB.getAllDataFromServer(app);
+        // Restores the original created_dt without a new last_update_dt, so only the missing date
+        // on the others group can make the second sync bring the body stats back.
+        BackendServer.state().getAsJsonArray("customer_stats").get(0).getAsJsonObject().addProperty("created_dt", createdDt);
+        UpdateDB.getAllDataFromServer(app);
+        // The same table counts as a clean full sync: the others group is complete and nothing
+        // already stored is duplicated.
+        assertEquals("2 2 2 1 1 5 7 2 3", counts());
+        assertEquals(List.of("messages", "offers", "tips", "others"), syncedTypes());
     }
 }
